The resource lookup helper covers layouts, strings, drawables, ids, styles and other resource types by name, but it offers no way to read custom view attributes. A declare-styleable only produces constant arrays and indexes in the generated R class, not entries that can be found by name at runtime. So a view in this SDK cannot read its own XML attributes without referring to R constants directly. Add by-name support for attribute ids, styleable arrays and attribute indexes, plus a way to obtain the styled attributes. When a name is missing, the result should be a predictable empty value rather than a crash.

Every lookup in this class resolves a name through Resources.getIdentifier with a fixed type string and the context's package name. The views and dialogs built on it never touch R constants. They inflate layouts, find views and pick drawables purely by name. That works because layouts, ids, drawables, styles and the rest are real entries in the resource table, and getIdentifier can search that table.

Custom attributes do not fit that model. An attr is a resource, so its id can be looked up with the type "attr". This class has no method for it, though, since the per-type methods stop at getRawId. A declare-styleable is not a resource at all. The build tools turn it into a static int[] named after the styleable and one static int per attribute, named styleable plus underscore plus attr. Both are fields of the nested R$styleable class. Calling getIdentifier("PassView", "styleable", pkg) therefore gives 0 whatever the XML declares, because nothing of type styleable exists in the table. This is the gap. A custom view in this SDK that wants its own XML attributes has no name-based route to them. It would have to import R, which is exactly what the rest of the SDK avoids.

The simple part is getAttrId. It follows the existing pattern with the type "attr" and, like its siblings, returns 0 when no attribute has the name. I place it after getRawId so the one-method-per-type block stays together.

The styleable part needs reflection. I load context.getPackageName() + ".R$styleable" with Class.forName and read a public static field by name. The array for a styleable and the index for one of its attributes are just two different field names on the same class. A single private helper, getStyleableField, can return the raw field value as an Object, or null when the class or field is missing or unreadable. Two public methods sit on top of it. getStyleableArray checks for int[] and otherwise returns new int[0]. getStyleableIndex builds styleableName + "_" + attrName, checks for Integer, and otherwise returns -1.

I considered a different way to get the index. I could look up the attr id with getAttrId and search for it inside the styleable array. That fails for framework attributes declared inside a styleable, such as android:text. Their fields are named like PassView_android_text, and no attr of that name exists in the app package. Reading the generated index field handles both cases and matches what R.styleable.X_y would give at compile time.

I chose the fallback values on purpose, to follow the file's existing convention: getString returns "" rather than throwing when a name is missing. An empty array is safe to pass to Context.obtainStyledAttributes. The result is a TypedArray of length 0, from which a caller simply reads nothing. For the index, -1 is the natural "not found" marker because real indexes start at 0. It is not safe to pass -1 straight into TypedArray getters, however. The javadoc has to say callers must check for -1, the same way they would check 0 from the id methods.

The failures in the helper are ClassNotFoundException, NoSuchFieldException and IllegalAccessException. I catch each one separately and log under the existing EDF_SDK tag, the way getColor already warns on a missing name. A missing styleable then shows up in logcat instead of failing silently. I do not catch Exception broadly, so real programming errors still surface.

There are edge cases I need to note. R$styleable lives in the module's namespace package. getPackageName returns the application id, and the two can differ. When they do, the class lookup fails and every styleable call returns the empty fallback. That is degraded but not a crash. Likewise, a shrinker may strip unused R$styleable fields unless the SDK keeps them, so the keep rules probably need checking. Neither problem affects the existing methods, which only go through getIdentifier.

I also add a small convenience, obtainStyledAttributes(context, attrs, name). It passes the array from getStyleableArray to Context.obtainStyledAttributes, so a view constructor can read its attributes in one call. The caller still has to recycle the TypedArray, and the javadoc says so. This needs imports for TypedArray, AttributeSet and java.lang.reflect.Field. The class header comment has to change as well. It says every method is a getIdentifier lookup by resource type, and it lists only getStringFromRes, getString and getColor as handling a missing name. After this change, the styleable methods read R$styleable by reflection and have their own empty and -1 fallbacks. Nothing about the existing methods changes, so every current caller gets the same ids as before.

Take a concrete example. A package declares styleable PassView with attribute boxCount. Today getIdentifier("PassView", "styleable", pkg) yields 0 and nothing else is possible. Afterwards, getStyleableArray(ctx, "PassView") returns the generated one-element array holding the boxCount attr id, and getStyleableIndex(ctx, "PassView", "boxCount") returns 0. With the name "Missing", the first returns a zero-length array and the second returns -1, and each logs a warning. A test should pin these cases: an existing styleable and index, a missing styleable, a missing attribute within an existing styleable, and a framework attribute field such as the android_ prefixed form.

@@ -1,13 +1,19 @@
 /*
  * Looks up resource ids by name at runtime through Resources.getIdentifier in the context's own
- * package, with one method per resource type, so callers reach layouts, views, styles and
- * drawables without generated R constants. getIdentifier returns 0 when no resource matches the
+ * package, with one method per resource type, so callers reach layouts, views, styles, drawables
+ * and attrs without generated R constants. getIdentifier returns 0 when no resource matches the
  * name and type, and only getStringFromRes, getString and getColor check for that value.
+ * Styleables are not resources, so their arrays and indexes are read from the package's
+ * R$styleable class by reflection; a missing styleable yields an empty array and a missing index -1.
  */
 package com.drataro.commonsdk.loginauth.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 public class GetResUtils {
 
@@ -54,6 +60,42 @@
         return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
+    public static int getAttrId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+    }
+
+    /**
+     * Returns the attribute array of the declare-styleable with this name, or an empty array when
+     * the package has no such styleable.
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the index of attrName inside the styleable, or -1 when either name is not found.
+     * Callers must check for -1 before reading a TypedArray with it.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the attributes of the declare-styleable with this name. The caller recycles the
+     * returned TypedArray as usual.
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, String name) {
+        return context.obtainStyledAttributes(attrs, getStyleableArray(context, name));
+    }
+
 
     /**
      * Treats 0 as "no resource" and returns an empty string instead of calling getString.
@@ -92,4 +134,19 @@
         return context.getResources().getColor(id);
     }
 
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            Log.w("EDF_SDK", "styleable class not found");
+        } catch (NoSuchFieldException e) {
+            Log.w("EDF_SDK", "styleable not found: " + fieldName);
+        } catch (IllegalAccessException e) {
+            Log.w("EDF_SDK", "styleable not readable: " + fieldName);
+        }
+        return null;
+    }
+
 }
